The dialog that asks whether to hide a route checks that the route exists only at the moment it comes to the foreground. If the route goes away while the question is on screen, the dialog stays up, and pressing OK still reports a confirmation for a route the map no longer has. The dialog should close by itself within about a second of its route disappearing while it is in the foreground. OK should report a confirmation only if the route still exists when it is pressed; otherwise the dialog just closes. Opening, cancelling and normal confirming should stay as they are.

The dialog is tied to one RouteSearchParameter, and its question only makes sense while the map holds a route for that parameter's search tag. The class already accepts this: onResume dismisses the dialog when mRouteSearchParameter is null, and again when hasRoute returns false for getRouteSearchTag. The weakness is that this is a single look, taken when the fragment resumes. Nothing repeats it while the dialog sits there, and the listener on the positive button calls clickDialogFragment(1) without asking anything. A route can probably be dropped by work that finishes in the background, so the rule that holds at resume can stop holding a moment later.

Take a dialog that resumes while hasRoute returns true, with the route vanishing 3.4 seconds later. Under the present lines onResume passes both conditions and does nothing more, so the dialog is still up at ten seconds, and pressing OK then reports button id 1 for a route that is gone. With the new lines the checks at roughly one, two and three seconds find the route, the one at about four seconds gets false, and the dialog dismisses itself. If the user presses OK at 3.7 seconds, before that check, the listener asks hasRoute itself, gets false and reports nothing.

The neatest design would be for the map side to announce that a route has been removed. The only thing this class calls on MapFragmentRouteHelper is find followed by hasRoute, and whether the helper offers a removal callback would have to be checked elsewhere. Building one would spread the work well past a small confirmation dialog. Asking the same question again at an interval relies only on a call the class already makes in the same way, so I take that route. One second is short enough that a stale question does not linger, and one query a second is probably cheap, since hasRoute reads like a simple lookup.

Repeating the check is not enough by itself, because there is always a gap between two checks in which the route can go. Checking only in the click listener is not enough either: the answer would be right, but the user would still be looking at a question about nothing. So I want both, and both should use one definition of a valid target. I put the null test and the hasRoute call into hasTargetRoute, which returns false for a null parameter before it touches the tag. That keeps the order onResume has today, so the null is still never dereferenced.

The repeating part is a Runnable on a Handler bound to the main looper, since it touches the fragment and may dismiss it. It either dismisses and stops, or posts itself again after the interval. onResume runs it directly instead of posting it, so a dialog that resumes with no parameter or no route is still dismissed during onResume, exactly as now. A missing parameter therefore gives the same result as before, only through the shared method.

The lifecycle needs care. Leaving the check running after the fragment pauses would risk calling dismiss once state has been saved, which the fragment library rejects with an exception, and could leave getActivity returning null. So onPause removes the pending callback before calling super, and the next onResume starts again with an immediate look. A dialog closed through Cancel or OK goes through onPause on its way out, which clears the pending check as well. In multi-window mode the dialog can be visible but paused; the checks rest then, and the test in the click listener still guards the answer.

For callers there is one visible difference: clickDialogFragment(1) no longer fires when the route has gone by the time OK is pressed. The alert dialog still closes on that press, because its buttons close it by default. StartNavigationHelper creates the dialog through newInstance with its own mRouteSearchParameter, and that signature and the stored argument are untouched. Whatever handles button id 1 probably hides the route, so being told nothing when there is nothing to hide should suit it, though I would confirm that it does not wait for an answer in every case.

Two comments become untrue and have to move with the behaviour. The one at the top says that onResume closes the dialog and that confirming reports button id 1 unconditionally. The one on mRouteSearchParameter credits onResume with the null handling, which now belongs to hasTargetRoute.

Tests should pin down the transitions. With hasRoute true throughout, advancing the main looper several seconds leaves the dialog open, and OK reports 1 once. With hasRoute switched to false after resume, advancing one second dismisses it. With it switched to false and OK pressed before the looper advances, no click is reported. Finally, after onPause, advancing the looper must cause no further hasRoute calls, and a new onResume must check at once.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirmation dialog asking whether to hide a route, tied to one RouteSearchParameter.
  * newInstance stores the parameter in the fragment's arguments, and onSetView reads it back into a
- * field while building the dialog. onResume closes the dialog when that field is empty or the map
- * no longer has a route for its search tag. Confirming reports button id 1 through
- * clickDialogFragment, while Cancel has no listener and only closes the dialog.
+ * field while building the dialog. From onResume until onPause the dialog checks once a second and
+ * closes itself when that field is empty or the map no longer has a route for its search tag.
+ * Confirming checks the route again and reports button id 1 through clickDialogFragment only if it
+ * is still there, while Cancel has no listener and only closes the dialog.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.route.standard.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,10 +29,29 @@
     private static final String TAG = "ClosedRouteConfirmDialogFragment";
     private static final String BUNDLE_KEY_SEARCH_PARAM = "BUNDLE_KEY_SEARCH_PARAM";
     /**
-     * Null until onSetView runs; onResume treats null as a reason to close, and returns before the
-     * route check so the null is never dereferenced.
+     * 表示中にルートの有無を確認する間隔(ミリ秒)
+     */
+    private static final long ROUTE_CHECK_INTERVAL_MILLIS = 1000L;
+    /**
+     * Null until onSetView runs; hasTargetRoute treats null as a missing route, and returns before
+     * asking the map so the null is never dereferenced.
      */
     private RouteSearchParameter mRouteSearchParameter;
+
+    private final Handler mRouteCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the dialog once its route is gone; until then it posts itself again.
+     */
+    private final Runnable mRouteCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasTargetRoute()) {
+                dismiss();
+                return;
+            }
+            mRouteCheckHandler.postDelayed(this, ROUTE_CHECK_INTERVAL_MILLIS);
+        }
+    };
 
     public static ClosedRouteConfirmDialogFragment newInstance(final RouteSearchParameter searchParameter) {
         final ClosedRouteConfirmDialogFragment fragment = (ClosedRouteConfirmDialogFragment) new DialogFragmentBuilder() {
@@ -49,15 +71,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // パラメーターが無い場合閉じる
+        // すぐに確認し、以降は表示中に一定間隔で確認を続ける
+        mRouteCheckTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        mRouteCheckHandler.removeCallbacks(mRouteCheckTask);
+        super.onPause();
+    }
+
+    /**
+     * 対象のルートがまだ存在するか
+     */
+    private boolean hasTargetRoute() {
+        // パラメーターが無い場合はルートも無いものとして扱う
         if (null == mRouteSearchParameter) {
-            dismiss();
-            return;
+            return false;
         }
-        // ルートが存在しない場合閉じる
-        if (!MapFragmentRouteHelper.find(getActivity()).hasRoute(mRouteSearchParameter.getRouteSearchTag())) {
-            dismiss();
-        }
+        return MapFragmentRouteHelper.find(getActivity()).hasRoute(mRouteSearchParameter.getRouteSearchTag());
     }
 
     @Override
@@ -68,7 +100,10 @@
         builder.setPositiveButton(R.string.dialog_close_route_confirm_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialogInterface, final int typeButton) {
-                clickDialogFragment(1);
+                // 確認の合間にルートが消えた場合は通知しない
+                if (hasTargetRoute()) {
+                    clickDialogFragment(1);
+                }
             }
         });
         builder.setNegativeButton(R.string.common_text_cancel, null);
